The curved label around each turntable sector has only a short arc to sit on. When an item's name is long, the text runs past both ends of that arc, so the first characters disappear and so does part of the count. Long names should be visibly shortened so the full count stays readable at ordinary sizes. Labels that already fit should look exactly as they do now.

For each loaded sector, onDraw adds an arc of 45 degrees to a path and draws the label, an opening bracket, the count and a closing bracket along it as a single string. Nothing compares the width of that string with the length of the arc. The text is centred on the path, so a string that is too long overflows at both ends, and glyphs that fall off a path are not drawn. The count is at the end of the string, which makes it one of the first things to go. UserInfoActivity holds one of these charts as cdvReceivedGiftPiechart, so the labels are probably gift names, whose length the view does not control.

Take dr at 150 pixels, a full-width character at about 18 pixels, and digits and brackets at about 9. The arc is then 150 times π/4, roughly 117.8 pixels. The label 生日快乐大蛋糕 with a count of 12 needs about 162 pixels, so some 22 pixels hang over each end. Today the first character is lost along with the closing bracket and the 2, and what remains can pass for a count of 1. That is worse than a cut name, because it looks like a valid but different number. With the new lines, an ellipsis plus (12) takes about 54 pixels, which leaves about 63.8 for the name. Three characters fit, and the result is 生日快…(12). 鲜花 with a count of 5 needs about 63 pixels, so it is returned whole, with the same text as before.

I considered a wider arc or smaller text. A wider arc soon runs into the neighbour, because sectors start 60 degrees apart and only 15 degrees separate them now. Smaller text would give sectors different sizes and would still fail for a long enough name. Shortening the name alone keeps the layout intact and protects the number. The cut belongs at drawing time, since the arc length depends on dr and the width on the paint's current text size. The stored label therefore stays complete. I also keep the sweep in one local variable, so the path and the length calculation cannot drift apart.

A few edges matter. If the ellipsis and count alone are wider than the arc, the room for the name would be negative, so I clamp it to zero and draw just those two; on a very small view they can still overflow. A null label currently prints as the word null through string concatenation, and measuring the concatenated text keeps that behaviour. The break point cannot reach into the count, because a name that fitted in the remaining room would already have passed the first width check.

A test should pin down that a fitting label comes back unchanged, that a long one ends with the ellipsis and the full count and measures no wider than the arc when there is room for those, and that a tiny width yields only the ellipsis and count.

@@ -269,10 +269,14 @@
             RectF oval = new RectF(-dr, -dr, dr, dr);
             // Path angles are degrees clockwise from the positive x axis; sector k spans 45° from
             // 60k+128, e.g. k=0 covers 128°–173° and k=1 covers 188°–233°.
-            path.addArc(oval, 60 * k + 128, 45);
-            if (enabled && item.loaded)
-                canvas.drawTextOnPath(item.label + "(" + item.count + ")", path,
-                        0, 0, paint);
+            float sweep = 45;
+            path.addArc(oval, 60 * k + 128, sweep);
+            if (enabled && item.loaded) {
+                // 圆弧的长度 = 弧度 * 半径
+                float arcLength = (float) Math.toRadians(sweep) * dr;
+                canvas.drawTextOnPath(fitLabel(item.label, item.count, arcLength),
+                        path, 0, 0, paint);
+            }
             k++;
 
         }
@@ -298,6 +302,28 @@
     }
 
     /**
+     * 匿名方法：fitLabel<br>
+     * 内容摘要：文字超出圆弧长度时截短名称并加省略号，数量保持完整<br>
+     * Measures with the current text size of paint, so that must be set first.
+     *
+     * @param label    该项的名称
+     * @param count    名称后面括号里的数量
+     * @param maxWidth 圆弧的长度
+     * @return 圆弧上实际显示的文字
+     */
+    private String fitLabel(String label, int count, float maxWidth) {
+        String suffix = "(" + count + ")";
+        String text = label + suffix;
+        if (paint.measureText(text) <= maxWidth)
+            return text;
+        suffix = "…" + suffix;
+        // 留给名称的宽度，放不下时只显示省略号和数量
+        float room = Math.max(0, maxWidth - paint.measureText(suffix));
+        int length = paint.breakText(text, true, room, null);
+        return text.substring(0, length) + suffix;
+    }
+
+    /**
      * Holds one sector's geometry, text and bitmap; the angles are in radians.
      */
     class PieItem {
